When a layout does not match what the item binding expects, bind fails with too little information. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A child or root of the wrong type ends in a bare cast failure that does not say which id is at fault. Bind should report every missing id in one exception, and otherwise every wrong-typed view with its id, actual type and expected type. A single missing view should keep today's message and exception type, and a valid layout should bind as before.

Today bind walks the six required ids in a fixed order inside a labelled block. Each lookup is stored straight into a typed local, and the first null breaks out of the block. After the block, the id that was current is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". Only when all six lookups succeed does it cast the root to ConstraintLayout and build the object.

This has two weak points, and both come from that shape. The first is that the block stops at the first gap. If a layout drops both name_tv and select_size_tv, the message names only name_tv. The developer restores it, runs again and only then learns about select_size_tv. The class exists to tell the caller that the layout and the fields disagree, so it should say everything it can find in one go.

The second weak point is type. findChildViewById is generic, and assigning its result to a BLImageView or LottieAnimationView local inserts an unchecked cast. If the view under expand_iv happens to be a plain ImageView, bind dies right at that assignment with a ClassCastException. The runtime message names two class names but no id, and the remaining ids are never looked at. The root cast at the end has the same flaw. Its ClassCastException says nothing about which layout or which binding was involved.

I want bind to collect before it reports. It will do all six lookups first and hold each result as a plain View, so no cast can fire early. It then gathers the resource names of every null result in lookup order. If that list is not empty, it throws NullPointerException, the same type as today. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text still works. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space.

Only when nothing is missing does it check types. Each typed child is tested against the class its field declares. I use isInstance rather than an exact class match, so subclasses still pass, just as they pass the cast now. lineView is declared as a plain View and its field comment says any type is acceptable, so I leave it out of the type checks. The root is tested against ConstraintLayout after the children. Every mismatch becomes an entry naming the id, or "root view", plus the actual and expected class names. If any entries exist, bind throws one ClassCastException listing them all, joined with semicolons. The exception type is still ClassCastException, so a caller that catches it sees no difference beyond a more useful message.

Missing views must be reported before wrong types. A missing view is a structural gap, while a wrong type is usually a tag swap. That order also keeps one existing guarantee: a layout with a missing child and a wrong root still gives a NullPointerException, as it does now. One edge case does change. Today a wrong type on an early id such as expand_iv throws before a later missing id is ever looked up. With the new flow, the missing id wins and the exception is a NullPointerException. The task says missing views are reported first, so this is intended, and I mention it there.

I considered keeping the labelled block and only extending the error paths, but it cannot collect anything, because breaking out is its only way to signal. I also considered catching the ClassCastException around each lookup. That would still stop at the first problem and would depend on where the compiler puts the unchecked cast. Plain View locals followed by explicit casts in the constructor call make the control flow obvious. Those casts are safe by the time they run, because every type has been checked.

Two small private helpers keep the body readable, one adding a name when a view is null and one adding an entry when a view has the wrong type. Both use the same getResources().getResourceName(id) call the file already makes. Joining uses TextUtils.join from the platform, because String.join is not available on older API levels. The new imports are TextUtils, ArrayList and List.

The class header comment currently says bind throws with the first missing id. That will no longer be true, so I rewrite it to describe the collection of missing ids and then type mismatches. The inline comment about findChildViewById searching only below the root is still correct and moves up to the lookups. The comment about the cast running only after every lookup is replaced, since the type checks now cover that.

Some things stay as they are: getRoot, both inflate overloads, the constructor, the public fields and the order of lookups. Message order follows lookup order, so a developer reads problems in the same order as the fields.

Here are two examples. For a layout that lacks name_tv and select_size_tv but is otherwise correct, the current code throws NullPointerException with "Missing required view with ID: " and name_tv's resource name only. The new code throws NullPointerException with "Missing required views with IDs: " followed by name_tv's resource name, a comma and select_size_tv's resource name. For a layout where every id exists but icon_iv is a FrameLayout and the root is a LinearLayout, the current code throws when assigning iconIv. The message names the two classes and not the id, and the root is never checked. The new code throws one ClassCastException that starts with "Required views have the wrong type: ". It names icon_iv's resource name with android.widget.FrameLayout and the expected AppCompatImageView, then the root view with android.widget.LinearLayout and the expected ConstraintLayout.

A test should cover several things. A correct layout still binds and every field is the expected view. One missing id gives the exact old text. Two missing ids give both names in lookup order. A missing id together with a wrong type gives NullPointerException. A wrong-typed line_view is accepted. A wrong root with all children present names the root in a ClassCastException. Another test should check that a subclass of AppCompatTextView under name_tv binds without complaint, since isInstance is meant to keep that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, final access to the view_expandable_item layout, whose six required child views are
  * found by id under a ConstraintLayout root. The inflate methods create the layout and pass its
- * root to bind. bind checks each child in a fixed order and constructs the object only when all
- * six exist; otherwise it throws with the first missing id. getRoot returns the top view for the
- * caller's container.
+ * root to bind. bind looks up every child in a fixed order and throws naming all missing ids if
+ * any are absent; otherwise it checks each typed child and the root against their declared types
+ * and throws naming every mismatch. Only a fully matching layout constructs the object. getRoot
+ * returns the top view for the caller's container.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.fentador.cylaro.R;
 import com.noober.background.view.BLImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableItemBinding implements ViewBinding {
   /**
@@ -91,53 +96,71 @@
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // Leaving the block reports the id of the first required view that is absent.
-    int id;
-    missingId: {
-      id = R.id.expand_iv;
-      // findChildViewById searches only below the root, so the root itself can never match one of
-      // these ids.
-      BLImageView expandIv = ViewBindings.findChildViewById(rootView, id);
-      if (expandIv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several required views
+    // names all of them at once. findChildViewById searches only below the root, so the root
+    // itself can never match one of these ids. Results are held as plain views so that no cast
+    // can fail before the checks below.
+    View expandIv = ViewBindings.findChildViewById(rootView, R.id.expand_iv);
+    View iconIv = ViewBindings.findChildViewById(rootView, R.id.icon_iv);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line_view);
+    View loadingLAV = ViewBindings.findChildViewById(rootView, R.id.loading_l_a_v);
+    View nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    View selectSizeTv = ViewBindings.findChildViewById(rootView, R.id.select_size_tv);
 
-      id = R.id.icon_iv;
-      AppCompatImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
+    // Missing ids are listed in the same fixed order as the lookups.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, expandIv, R.id.expand_iv, missingIds);
+    addIfMissing(rootView, iconIv, R.id.icon_iv, missingIds);
+    addIfMissing(rootView, lineView, R.id.line_view, missingIds);
+    addIfMissing(rootView, loadingLAV, R.id.loading_l_a_v, missingIds);
+    addIfMissing(rootView, nameTv, R.id.name_tv, missingIds);
+    addIfMissing(rootView, selectSizeTv, R.id.select_size_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists. line_view is held as a plain View, so a view
+    // of any type passes for it.
+    List<String> wrongTypes = new ArrayList<>();
+    addIfWrongType(rootView, expandIv, R.id.expand_iv, BLImageView.class, wrongTypes);
+    addIfWrongType(rootView, iconIv, R.id.icon_iv, AppCompatImageView.class, wrongTypes);
+    addIfWrongType(rootView, loadingLAV, R.id.loading_l_a_v, LottieAnimationView.class,
+        wrongTypes);
+    addIfWrongType(rootView, nameTv, R.id.name_tv, AppCompatTextView.class, wrongTypes);
+    addIfWrongType(rootView, selectSizeTv, R.id.select_size_tv, AppCompatTextView.class,
+        wrongTypes);
+    // The root is checked after the children, so a missing child is still reported before a root
+    // that is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.loading_l_a_v;
-      LottieAnimationView loadingLAV = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLAV == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above and cannot fail.
+    return new ExpandableItemBinding((ConstraintLayout) rootView, (BLImageView) expandIv,
+        (AppCompatImageView) iconIv, lineView, (LottieAnimationView) loadingLAV,
+        (AppCompatTextView) nameTv, (AppCompatTextView) selectSizeTv);
+  }
 
-      id = R.id.name_tv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.select_size_tv;
-      AppCompatTextView selectSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectSizeTv == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
-      return new ExpandableItemBinding((ConstraintLayout) rootView, expandIv, iconIv, lineView,
-          loadingLAV, nameTv, selectSizeTv);
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    // isInstance accepts subclasses, just as a cast to the declared field type does.
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
